Searching periodical titles fails when a filter value has stray whitespace around it. A value pasted with a trailing space, or typed with a full-width space from a Chinese input method, reaches the query exactly as it arrived, and so does a box holding nothing but spaces. The list and the Excel export should both ignore whitespace before and after text filter values, including full-width and non-breaking spaces, and treat an all-whitespace value like an empty one. Whitespace inside a value must still count, and adding or editing a record must keep storing text as today.

The list and export routes each take a PeriodicalTitle argument that Spring fills from the request, and each hands that object straight to selectPeriodicalTitleList. Nothing in either method touches the text between binding and query. Whatever characters surround a search value in the request are therefore still there when the service receives it.

That is a poor fit for how people search for titles. A title copied from a web page or a spreadsheet often carries a trailing space or a non-breaking space, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. The user sees what looks like the right title in the box and probably gets an empty table, because neither an equality test nor a contains test matches a stored title that lacks the extra character. I have not confirmed how the mapper compares each field, but in both styles the padding can only lose matches.

Take a text field of the filter that arrives as U+3000, then 读者, then an ordinary space. Under the present lines the service gets all four characters. With the change it gets the two characters 读者, which is what the user meant to look for.

The second example is a box holding three ordinary spaces. Today the service receives a three-character string, which a check for an empty string does not catch, so it probably becomes a real condition. With the change the value becomes the empty string, the same thing an empty text box submits. I choose the empty string rather than null because it makes the blank case identical to one the query already has to deal with, and an empty value that arrives today keeps arriving as an empty value.

The cleaning belongs in the binding step. Trimming in the method bodies would mean calling a getter and a setter for every text field of PeriodicalTitle, twice over or through a helper, and a field added to the domain class later would be silently missed. A property editor registered for String covers every String property of the object at once, and the bodies of list and export keep their present shape.

The danger in doing it through the binder is reach. An init-binder method without a name applies to every bound argument in the controller, including the PeriodicalTitle objects that are about to be saved. That would quietly change what gets stored, and saved text is not what is wrong here. So the filter gets its own model name, periodicalTitleFilter, through @ModelAttribute on the list and export arguments, and the binder method is limited to that name. Arguments that keep the default name, which Spring derives from the class as periodicalTitle, never meet the editor.

Giving the argument a different model name does not alter which request fields it accepts. Spring binds by property name with no prefix, so a request that fills the filter today fills it in the same way afterwards. The name would matter to a template reading the model, but both routes write their return value to the response body, so no view looks it up.

Spring ships a StringTrimmerEditor, and it is the obvious first candidate. I decide against it because it has traditionally relied on String.trim(), which removes only characters up to U+0020. That deals with the ordinary trailing space and misses both U+3000 and U+00A0, and the full-width space is the one I most expect in this data. A small editor built on PropertyEditorSupport is little more code and does not depend on which Spring version is in use.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first accepts tabs, line breaks, the ordinary space and U+3000 but deliberately excludes non-breaking spaces; the second accepts U+00A0. Neither accepts zero-width characters such as U+200B, and I leave those alone, since they are format characters rather than spaces and the need I can argue from the code is about spaces.

Only the two ends of a value are stripped. A title such as Acta Physica contains a meaningful space, and collapsing or removing interior whitespace could turn a correct search into a wrong one. The two loops move inwards from each end and stop at the first character that is not blank; for a value made up entirely of whitespace the first loop runs start up to end, the second has nothing left to do, and the substring is empty. An empty input gives an empty result by the same path, and a value with no padding comes back with the same content.

The method name needs some care. BaseController is a shared parent and may well have a binder method of its own, for dates for instance, and initBinder would be the natural name for it. If I used that name with the same parameter I would override the inherited method and lose its conversions on every route here. Calling mine initFilterBinder avoids the clash, and Spring runs every applicable init-binder method, so an inherited one stays in force next to it. The editor is registered for String alone, so numeric or date properties of the filter convert as they do now.

Sharing state is not a concern. The binder is created per request, and the method makes a fresh FilterTextEditor each time, so the value a PropertyEditorSupport holds between setAsText and getValue is never seen by another thread.

List and export have to change together. They run the same query, and the export is expected to cover everything the user's filter matches; if only the list were cleaned, a padded value would show rows on screen and could then produce an empty workbook. The one thing a user loses is the ability to search deliberately for a leading or trailing space, which I consider an accident far more often than an intention. The comments that describe the shared query and the class as a whole should also mention the binding, so that the next reader does not take the separate model name for a leftover.

Tests should go through Spring's binding with a mocked service and capture the argument passed to selectPeriodicalTitleList. For both the list and the export route they should pin a value padded with an ordinary space, one padded with U+3000 and one with U+00A0, a whitespace-only value arriving as the empty string, and a value with an interior space arriving intact. One more case should post a padded value to a save route and check that the padding still reaches the service, because that boundary is the easiest one to break later.

@@ -3,8 +3,10 @@
  * template names under prefix. POST routes bind request fields into a PeriodicalTitle and hand it
  * to IPeriodicalTitleService. Results come back either as an EasyUI table, an Excel export or a
  * toAjax reply. list and export run the same selectPeriodicalTitleList query, and only list calls
- * the paging helper first. Every route but the add-page GET needs a Shiro permission, and the
- * export and write routes also carry @Log with their business type.
+ * the paging helper first. Both bind their search filter under FILTER_ATTRIBUTE, which strips the
+ * whitespace around its text values; records bound for saving are left out of that stripping.
+ * Every route but the add-page GET needs a Shiro permission, and the export and write routes also
+ * carry @Log with their business type.
  */
 package com.gardanex.periodical.controller;
 
@@ -17,13 +19,17 @@
 import com.gardanex.periodical.domain.PeriodicalTitle;
 import com.gardanex.periodical.service.IPeriodicalTitleService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +54,24 @@
     @Autowired
     private IPeriodicalTitleService periodicalTitleService;
 
+    /**
+     * Model name under which list and export bind their search filter. It differs from the default
+     * name of a PeriodicalTitle argument, which addSave and editSave keep, so initFilterBinder
+     * reaches the filter and never a record that is about to be saved.
+     */
+    private static final String FILTER_ATTRIBUTE = "periodicalTitleFilter";
+
+    /**
+     * Strips the whitespace around every text value of the search filter while it is bound. The
+     * method has a name of its own so that it cannot override a binder method of BaseController.
+     */
+    @InitBinder(FILTER_ATTRIBUTE)
+    public void initFilterBinder(WebDataBinder binder)
+    {
+        // Registered for String alone; properties of other types convert as they did before.
+        binder.registerCustomEditor(String.class, new FilterTextEditor());
+    }
+
     @RequiresPermissions("periodical:periodicalTitle:view")
     @GetMapping()
     public String periodicalTitle()
@@ -61,7 +85,7 @@
     @RequiresPermissions("periodical:periodicalTitle:list")
     @PostMapping("/list")
     @ResponseBody
-    public EasyUITableDataInfo list(PeriodicalTitle periodicalTitle)
+    public EasyUITableDataInfo list(@ModelAttribute(FILTER_ATTRIBUTE) PeriodicalTitle periodicalTitle)
     {
         // Runs before the select on the next line, so any paging it sets up is in place for that
         // query.
@@ -77,10 +101,10 @@
     @Log(title = "期刊正题名信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalTitle periodicalTitle)
-    {
-        // Same query as list but with no paging call first, so the export covers the service's
-        // full result for the given filter.
+    public AjaxResult export(@ModelAttribute(FILTER_ATTRIBUTE) PeriodicalTitle periodicalTitle)
+    {
+        // Same filter binding and query as list but with no paging call first, so the export
+        // covers the service's full result for the given filter.
         List<PeriodicalTitle> list = periodicalTitleService.selectPeriodicalTitleList(periodicalTitle);
         // Built with PeriodicalTitle.class, whose fields carry the @Excel headings.
         ExcelUtil<PeriodicalTitle> util = new ExcelUtil<PeriodicalTitle>(PeriodicalTitle.class);
@@ -148,4 +172,46 @@
         // service.
         return toAjax(periodicalTitleService.deletePeriodicalTitleByIds(ids));
     }
+
+    /**
+     * Property editor for the text values of the search filter. It drops the whitespace before and
+     * after a value and leaves whitespace inside it alone, since a title may contain some.
+     */
+    private static class FilterTextEditor extends PropertyEditorSupport
+    {
+        /**
+         * Takes over one request value. A value of nothing but whitespace becomes "", the same as
+         * a search box that was left empty.
+         */
+        @Override
+        public void setAsText(String text)
+        {
+            setValue(text == null ? null : stripBlanks(text));
+        }
+
+        private static String stripBlanks(String text)
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() only knows characters up to U+0020 and would keep the full-width space
+         * U+3000 that Chinese input methods produce. isWhitespace covers that one, tabs and line
+         * breaks; isSpaceChar adds the non-breaking space U+00A0.
+         */
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
